The teilnehmer test data seeds three kontakt records but only has change steps for kontakt 1 and kontakt 3, and each of those changes exactly one attribute. The second kontakt cannot be changed at all through this class. So history tests have no fixture where one write changes several attributes at once. They also have none where a record is changed and then set back to its original values. Please add steps for kontakt 2 that cover both situations, using the same flow and the same public string values approach as the existing steps, so the history tests can assert on them.

Today the class seeds three teilnehmer with `insertIgnoreHistory` and three kontakt records with the normal `insert`. Teilnehmer 1 owns the first two kontakt records and teilnehmer 2 owns the third. After seeding, two steps exist. `kontakt1` reads kontakt 1 and switches its type from `TYP_KONTAKT_A` ("Telefonat") to `TYP_KONTAKT_B` ("Treffen"). `kontakt3` reads kontakt 3 and switches its title from "Chat mit Teilnehmer2" to `TITEL_KONTAKT_B` ("Neuer Chat"). Each step opens a `DataHandle` in try-with-resources, sets one string value, queues the update and calls `performChanges`.

The gap is the second kontakt. It is seeded with type "Telefonat" and title "Chat 2", but no step touches it, and there is not even a private id for it next to `KONTAKT_1` and `KONTAKT_3`. The history tests compare the record in the first and second history group after each step. Because both existing steps change a single attribute, nothing checks what a history group looks like when one write changes two attributes together. Nothing checks either what happens when a later write puts back the values the record started with. Both are realistic patterns for kontakt data, and kontakt 2 is the natural record to use because no other step changes it.

I want two steps. The first reads kontakt 2 and, in a single update, sets the type to `TYP_KONTAKT_B` and the title to a new public value, "Chat 2 verlegt". The second step reads kontakt 2 again in a fresh handle and writes back the seeded values, `TYP_KONTAKT_A` and `TITEL_KONTAKT_2`. It is meant to run after the first step, so the history should show three states: the seed, the changed pair, and the seed values again.

I considered reusing `TITEL_KONTAKT_B` for the new title instead of adding a constant. But kontakt 3 already writes "Neuer Chat". If kontakt 2 wrote the same text, a test that runs both steps could not tell from the title which record it is looking at. A separate public constant keeps the values apart. It also follows the class header's rule that the public static strings hold the values the steps write, so tests can assert against the constant rather than a literal.

I also considered a single generic step that takes an id, a type and a title. That would change the class's pattern. Today each step is a named scenario that the history test calls by name, and the existing callers use `DATA.kontakt1(context)` and `DATA.kontakt3(context)` exactly that way. Two more named steps fit that usage and leave the existing methods and their behaviour alone.

The id of kontakt 2 comes from the same assumption the class already makes for kontakt 3. The kontakt records are created with a null id and inserted in order, so they probably get ids 1, 2 and 3. `KONTAKT_3 = 3` already depends on that. A new private `KONTAKT_2 = 2` between the two existing ids relies on nothing beyond it. Like the other steps, the new ones need `createTeilnehmer3Default` to have run first, and the class header comment has to say so, because it currently names only kontakt1 and kontakt3 as readers of existing records.

For the reset step, the main edge case is running it without the first step. The record then already holds "Telefonat" and "Chat 2", and the update sets the same values again. Whether that produces a history entry depends on how `DataHandle` treats unchanged values, which I have not checked. So the javadoc states that the step is meant to follow `kontakt2` and does not promise anything for the other order. Running `kontakt2` twice is harmless; the second run writes values that are already there.

Here is the concrete picture. Today a test that wants kontakt 2 changed has no step to call, and the record stays at type "Telefonat", title "Chat 2". With the new lines, after `kontakt2` the record reads type "Treffen", title "Chat 2 verlegt". The first history group should hold "Telefonat"/"Chat 2" and the second "Treffen"/"Chat 2 verlegt". After `kontakt2Reset` the record reads "Telefonat"/"Chat 2" again, and a third group should carry those values.

A test using this should pin down several things. After `kontakt2`, both the "typ" and "titel" attributes differ between the first two history groups, and the change lands in one group rather than two. After the reset, the latest group equals the seeded values while the middle group still holds the changed pair, so the history is not collapsed. Kontakt 1 and kontakt 3 stay untouched by these steps, which guards against the id assumption drifting.

Nothing existing changes behaviour. The seed data, `kontakt1`, `kontakt3` and all current public strings keep their values, and every call the history test makes today still compiles and sees the same results. The additions are one private id, one public title string, two methods, and the corrected header comment.

@@ -1,8 +1,10 @@
 /*
  * Seeds a data context with three teilnehmer and three kontakt records, then offers steps that
- * each change one kontakt. createTeilnehmer3Default must run first, since kontakt1 and kontakt3
- * read existing kontakt records by id. The public static strings hold the type and title values
- * the steps write.
+ * each change one kontakt. createTeilnehmer3Default must run first, since kontakt1, kontakt2,
+ * kontakt2Reset and kontakt3 read existing kontakt records by id. The public static strings hold
+ * the type and title values the steps write. kontakt2 changes two attributes in one write, and
+ * kontakt2Reset writes the seeded values back, so history with several changed attributes and
+ * with returning values can be tested.
  */
 package com.ralrebex.data.testdata;
 
@@ -19,6 +21,7 @@
 	private int TEILNEHMER_2 = 2;
 
 	private int KONTAKT_1 = 1;
+	private int KONTAKT_2 = 2;
 	private int KONTAKT_3 = 3;
 
 	public static String TYP_KONTAKT_A = "Telefonat";
@@ -29,6 +32,7 @@
 	public static String TITEL_KONTAKT_3 = "Chat mit Teilnehmer2";
 
 	public static String TITEL_KONTAKT_B = "Neuer Chat";
+	public static String TITEL_KONTAKT_C = "Chat 2 verlegt";
 
 
 	/**
@@ -90,4 +94,34 @@
 		}
 	}
 
+
+	/**
+	 * Reads kontakt 2 and changes type and title in one update, so a single history step holds
+	 * two changed attributes: Telefonat becomes Treffen and Chat 2 becomes TITEL_KONTAKT_C.
+	 */
+	public void kontakt2(IDataContext context) throws Exception {
+		try (DataHandle handle = DataHandle.create(context)) {
+			Record kontakt = handle.readRecord(Kontakt.get(KONTAKT_2));
+			kontakt.setStringValue(Kontakt.ATTR_TYP, TYP_KONTAKT_B);
+			kontakt.setStringValue(Kontakt.ATTR_TITEL, TITEL_KONTAKT_C);
+			handle.addUpdate(kontakt);
+			handle.performChanges();
+		}
+	}
+
+
+	/**
+	 * Writes the seeded type and title of kontakt 2 back in a second update; meant to run after
+	 * kontakt2, so the history shows the values leaving and returning.
+	 */
+	public void kontakt2Reset(IDataContext context) throws Exception {
+		try (DataHandle handle = DataHandle.create(context)) {
+			Record kontakt = handle.readRecord(Kontakt.get(KONTAKT_2));
+			kontakt.setStringValue(Kontakt.ATTR_TYP, TYP_KONTAKT_A);
+			kontakt.setStringValue(Kontakt.ATTR_TITEL, TITEL_KONTAKT_2);
+			handle.addUpdate(kontakt);
+			handle.performChanges();
+		}
+	}
+
 }
